The rating colour for listing items is worked out from a float ratio of positive to total ratings. Once the counts get large, the float loses precision, so a share just above 60% or just above 40% can land in the wrong band. For example, 60,000,001 positive ratings out of 100,000,000 shows as neutral instead of positive. The colour should follow the exact share for every count an int can hold. The current results must not change: the bands, their exclusive bounds, the no-ratings case and the other existing inputs must colour as they do today.

Today `ratingColor` returns `COLOR_NEUTRAL` for zero ratings. Otherwise it computes `((float) positiveRatings) / totalRatings` and compares that ratio with `0.6f` and `0.4f`. Both comparisons are strict, so a share of exactly 0.6 is neutral and a share of exactly 0.4 is negative, and the comment above the computation says as much. The uploads list uses this colour for its vote percentage labels, passing the item's rating count and rating sum.

The weakness is the float itself, and it bites in two ways. First, the cast of each count to float already rounds once a count passes 2^24. Second, the quotient is rounded again, to a float whose spacing near 0.6 is about 6e-8, so two close shares end up as the same float.

Take total 100000000 and positive 60000001. In the range between 2^25 and 2^26 floats are spaced 4 apart, so 60000001 becomes 60000000. The value 100000000 is exact. The quotient is exactly 0.6, which rounds to `0.6f`, and `0.6f > 0.6f` is false. The result is `COLOR_NEUTRAL`, although the real share is 0.60000001 and should be positive. The lower bound has the same problem: a share a few billionths above 0.4 rounds to `0.4f` and comes out negative.

I want the bands decided exactly. Positive over total being greater than 3/5 is the same as 5 times positive being greater than 3 times total, as long as total is positive. Both products fit easily in a long: 5 times `Integer.MAX_VALUE` is about 1.07e10. No rounding happens anywhere. So I keep the two thresholds as integer fractions with a shared denominator of 5, numerators 3 and 2. A small private helper tells whether positive over total is strictly above numerator over denominator. `ratingColor` then reads just as it does now: above the upper threshold is positive, else above the lower one is neutral, else negative.

I could also switch the ratio to double instead of cross-multiplying. Doubles are exact for every int count, so the cast problem goes away. But the quotient is still rounded, and the thresholds 0.6 and 0.4 are not exactly representable. A share that is exactly 3/5 happens to round to the same double as the literal, so it would still work. That rests on correct rounding lining up, not on anything I can state plainly. The integer comparison needs no such argument, and it keeps the exclusive bounds literally exclusive.

Negative totals need care. The method is public and nothing stops a caller from passing one, so I don't want its answer to change there. Under the float ratio, p/t > 3/5 with t negative is the same as 5p < 3t, because multiplying by the negative 5t flips the inequality. The helper therefore compares `lhs > rhs` when total is positive and `lhs < rhs` when it is negative. Zero never reaches it because the existing early return stays.

Cases where positive is greater than total, or positive is negative, need no special handling. Cross-multiplying gives the same answer the float did: above 1 is positive, below 0 is negative. I am not adding clamping or other guards. That would be a different change.

For ordinary counts nothing moves, and I can show it for the comment's own examples. With 7 of 10, 35 > 30 gives positive. With 5 of 10, 25 > 30 fails and 25 > 20 holds, giving neutral. With 4 of 10, 20 > 30 and 20 > 20 both fail, giving negative, so exactly 0.4 is still negative. With 6 of 10, 30 > 30 fails and 30 > 20 holds, so exactly 0.6 stays neutral, as it does now.

The large example now comes out right. With 60000001 of 100000000, 300000005 > 300000000 holds and the colour is `COLOR_POSITIVE`. The example comment stays true. I extend it with a sentence saying the shares are compared as exact fractions and citing this case, so the next reader knows why there is no float.

The method's signature, the three colour constants and the zero-ratings branch stay untouched. The uploads adapter keeps calling `ratingColor(count, sum)` and gets an int colour back. Nothing outside this method depends on how the share is computed. The new constants and the helper are private, so no caller can come to rely on them.

A test should pin down both boundaries exactly. It should check 6 of 10 as neutral, 4 of 10 as negative, and 7 of 10 and 5 of 10 as positive and neutral. It should check the large case, 60000001 of 100000000, as positive, and one just above 0.4 at large scale, such as 40000001 of 100000000, as neutral. It should also check that zero total is neutral, and that a negative total gives the same colour the float version gave, for instance total -10 with positive -7 as positive. Running with `Integer.MAX_VALUE` for both arguments would confirm that the long products do not overflow.

@@ -36,6 +36,13 @@
      * Opaque white, used when there are no ratings and for ratios in the middle band.
      */
     private static final int COLOR_NEUTRAL = 0xFFFFFFFF;
+    /**
+     * The rating bands as fractions of {@link #SHARE_DENOMINATOR}: above 3/5 (0.6) is positive,
+     * above 2/5 (0.4) is neutral. Kept as integers so the comparison can be made exactly.
+     */
+    private static final int POSITIVE_SHARE_NUMERATOR = 3;
+    private static final int NEUTRAL_SHARE_NUMERATOR = 2;
+    private static final int SHARE_DENOMINATOR = 5;
 
     static {
         Color.parseColor("#B8B8B8");
@@ -56,14 +63,26 @@
         if (totalRatings == 0)
             return COLOR_NEUTRAL;
         // Examples: 7 of 10 is 0.7, so positive; 5 of 10 is neutral; 4 of 10 is exactly 0.4 and so
-        // negative, because both bounds are exclusive.
-        float ratio = ((float) positiveRatings) / totalRatings;
-        if (ratio > 0.6f)
+        // negative, because both bounds are exclusive. The shares are compared as exact fractions,
+        // so 60000001 of 100000000 is still above 0.6 and positive.
+        if (isShareAbove(positiveRatings, totalRatings, POSITIVE_SHARE_NUMERATOR))
             return COLOR_POSITIVE;
-        else if (ratio > 0.4f)
+        else if (isShareAbove(positiveRatings, totalRatings, NEUTRAL_SHARE_NUMERATOR))
             return COLOR_NEUTRAL;
         else
             return COLOR_NEGATIVE;
+    }
+
+    /**
+     * Returns whether positive / total is strictly greater than numerator / SHARE_DENOMINATOR.
+     * Both sides are cross-multiplied in long, which cannot overflow for int inputs and, unlike a
+     * float ratio, loses no precision once the counts pass 2^24. The total must not be zero.
+     */
+    private static boolean isShareAbove(long positive, long total, int numerator) {
+        long lhs = positive * SHARE_DENOMINATOR;
+        long rhs = total * numerator;
+        // Multiplying through by a negative total flips the inequality, as dividing by it did.
+        return total > 0 ? lhs > rhs : lhs < rhs;
     }
 
     public static String shareAppText(@NonNull Context context) {
